The business-composition pie chart in the stock introduction page gives a misleading picture. Positive items under a tenth of the total are silently dropped, so the remaining slices fill the whole circle and each looks larger than it is. Slice labels show only names, with no shares. When a reload brings back no composition, or no positive income, the old list and chart stay on screen or the chart gets an empty data set. The chart should account for every positive income, show each slice's share, and return to its empty state when there is nothing to draw.

Today `updatePieChart` sums the absolute `tcoreBizIncome` of every composition into `mainBusinessTotal`. It then makes a `PieEntry` only for items that pass two tests: the income, cast to float, is above zero, and its share of that total is at least 0.10. Every other item is left out. The value formatter replaces each slice's number with the entry's label, which is just the `className`.

The first problem comes from how a pie chart works. It sizes slices against the sum of the entries it receives, not against `mainBusinessTotal`. Take incomes 50, 30, 8, 7 and -5. The total is 100, so only 50 and 30 get slices. The chart draws them as 62.5% and 37.5% of the circle, which makes the company look like a two-business shop. The 15 units of real positive income in the small items never appear. Incomes 60, 35 and 5 show the same thing: the 5 is dropped and the other two are drawn at about 63.2% and 36.8%.

The second problem is that the labels carry no numbers. Since the formatter swaps the value text for the bare name, nothing on the chart says how big any slice is. Together with the missing small items, this means the picture cannot be checked against the list below it.

The third problem is the empty paths. `showBusinessCompositions` returns early on a null or empty list, and its own comment says the adapter and chart keep whatever they held before. If a retry from the error view, which calls `loadAll` again, comes back with no compositions, the earlier list and slices stay visible. When the list is non-empty but holds no positive income, the old code still builds a `PieDataSet` from an empty `values` list and sets it on the chart. So the chart shows an empty data set rather than the style that `ChartStyleHelper.setupEmptyPieChart` gave it in `onViewCreated`.

I want the 10% threshold to keep deciding which items get their own slice. The comparison is `Math.abs(r.tcoreBizIncome) / mainBusinessTotal >= 0.10` with a double literal. I keep it as a double constant, `MIN_SLICE_SHARE = 0.10`. A float `0.10f` widens to a value a hair above 0.1, and an item at exactly a tenth, such as 10 out of 100, would suddenly fail. With the double the boundary stays where it is: 90 and 10 still give two named slices.

What changes is what happens to positive items below the threshold. When two or more of them exist, their incomes are added into one slice labelled "其他" and drawn in a neutral grey, `Color.LTGRAY`. That needs the `android.graphics.Color` import, which is plain platform API. When exactly one item falls below, a one-member "other" slice would only hide a name the user could have seen, so that item keeps its own `className` and colour. In both cases that slice goes after the named slices, so the small remainder always sits last. A lone minor item therefore moves from its list position to the end. The list below the chart still shows every item in its original order, because the adapter still receives the full list.

Negative incomes stay out of the pie, as before. The sign test stays in its original form, `(float) r.tcoreBizIncome > 0`, and wraps the threshold test rather than being inverted into an early `continue`. A NaN income fails `> 0` but would also fail `<= 0`, so inverting it would let NaN slip into the minor bucket. Negative magnitudes still count towards `mainBusinessTotal`, so the threshold means what it meant before.

I considered another design: setting the slice values to each item's share of `mainBusinessTotal` and adding an invisible filler slice for the excluded part. The chart would then match the threshold's arithmetic exactly. But a blank wedge for negative income is confusing, and it fights whatever `ChartStyleHelper.stylePieDataSet` does with colours. Folding the small items into a visible "other" slice is the usual way such charts are read, and it needs no trick with the data set.

For the labels, the share has to agree with what the eye sees, which is the slice's angle. So the percentage is the entry's value over the sum of all drawn slices, not over `mainBusinessTotal`, which also counts negative items. `updatePieChart` adds up the slice values as it builds the entries and passes that `drawnTotal` into the formatter lambda as an effectively final local. `formatPieLabel` now takes the entry and that total and returns the name, a space and the share with one decimal and a percent sign. It reads `pieEntry.getValue()` and not the formatter's `value` argument. The chart style helper probably decides whether the chart uses percent values, and in that mode `value` would already be a percentage, so the raw entry value is the safe source. The guard `drawnTotal > 0` cannot fail in practice, because a slice exists only for a positive income, but it keeps the method safe on its own.

With these rules, 50, 30, 8, 7 and -5 give slices A 50, B 30 and 其他 15, drawn over 95. The labels read "A 52.6%", "B 31.6%" and "其他 15.8%". Before, the same input gave only "A" and "B", drawn at 62.5% and 37.5%. The input 60, 35, 5 now gives three named slices, labelled 60.0%, 35.0% and 5.0%, because the 5 is the only minor item.

The slice-building logic goes into a package-private static method, `buildBusinessSlices`, which returns small `BusinessSlice` values holding label, value and colour. It takes the total as a parameter and touches no views, so a test in the same package can call it directly. The colour is held as `Integer` so it accepts `r.color` whether that field is boxed or primitive, and it goes into the same `List<Integer>` that `stylePieDataSet` already receives. Colours are added in the same loop as their entries, so index i of `colors` still belongs to slice i.

For the empty paths, a new `showEmptyBusinessChart` calls `pieChart.clear()` to drop any data set on the chart. It then calls `ChartStyleHelper.setupEmptyPieChart(getContext(), pieChart)` again, exactly as `onViewCreated` does, so the chart probably looks just as it did before any data arrived. `updatePieChart` uses it when no slice comes out. `showBusinessCompositions` uses it on a null or empty list, after it resets `mainBusinessTotal` and gives the adapter an empty list. The comment in `onViewCreated` about the chart keeping its empty style, the field comment on `mainBusinessTotal` and the early-return comment all need mending to match. The null branch inside `updatePieChart` stays as it is, and its comment stays true.

Nothing outside the chart area changes. `newInstance`, the click handler, the event handling and `mainBusinessTotal`'s name and package-private visibility all stay, and the field still holds the sum of absolute incomes. A test should pin down the following cases: a share of exactly 0.10 keeps its own slice; two or more minor items merge into one last slice holding their sum; a single minor item keeps its name; negative and zero incomes produce no slice; a list with no positive income gives an empty result. It should also check that the labels for the 50/30/8/7/-5 case read 52.6%, 31.6% and 15.8%.

@@ -11,6 +11,7 @@
 package com.soltetec.newstar.module.quote.detail.hs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +179,19 @@
     private Subscription stockSubscription;
     /**
      * Sum of absolute business incomes from the latest updatePieChart call, reset to zero at the
-     * start of each call. Slice shares are measured against it.
+     * start of each call and when an empty composition list arrives. The MIN_SLICE_SHARE
+     * threshold is measured against it; slice labels use only the sum of the drawn slices.
      */
     float mainBusinessTotal = 0;
+
+    /**
+     * Smallest share of mainBusinessTotal that gets a slice of its own. It stays a double so an
+     * item at exactly a tenth still passes. Positive items below it are gathered into one slice
+     * labelled OTHER_SLICE_LABEL, unless only one item falls below, which then keeps its name.
+     */
+    private static final double MIN_SLICE_SHARE = 0.10;
+    private static final String OTHER_SLICE_LABEL = "其他";
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
 
     @Override
     public HsIntroductionPresenter createPresenter() {
@@ -228,7 +239,8 @@
         // Must run first, because loadAll below and every later use of stock need the field set.
         restoreStock(savedInstanceState);
         setupProgressListener();
-        // The chart keeps this empty style until updatePieChart gives it data.
+        // The chart keeps this empty style until updatePieChart gives it slices, and
+        // showEmptyBusinessChart returns it to this style whenever there is nothing to draw.
         ChartStyleHelper.setupEmptyPieChart(getContext(), pieChart);
 
         dividendAdapter = new HsComDividentAdapter(this);
@@ -427,9 +439,12 @@
 
     @Override
     public void showBusinessCompositions(List<MainBusinessComposition> mainBusinessCompositionList) {
-        // Null or empty input returns early, so the adapter and the chart keep whatever they held
-        // before.
+        // Null or empty input clears the list and puts the chart back in its empty style, so a
+        // reload that finds no business data does not leave an earlier composition on screen.
         if (mainBusinessCompositionList == null || mainBusinessCompositionList.isEmpty()) {
+            mainBusinessTotal = 0;
+            businessAdapter.setCompositions(new ArrayList<>());
+            showEmptyBusinessChart();
             return;
         }
         businessAdapter.setCompositions(mainBusinessCompositionList);
@@ -460,33 +475,39 @@
             // Null input leaves the chart untouched and only resets the total.
             return;
         }
-        List<PieEntry> values = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
         for (MainBusinessComposition r : assetsCompositions) {
             // Negative incomes add their magnitude, so each share is taken of the sum of absolute
             // values.
             mainBusinessTotal += Math.abs(r.tcoreBizIncome);
         }
-        // Only positive items making up at least 10% of the total get a slice
-        for (MainBusinessComposition r : assetsCompositions) {
-            // Incomes 50, 30, 15 and -5 give a total of 100. The first three get slices (0.50,
-            // 0.30, 0.15) and -5 fails the sign test; an income of 8 would fail at 0.08. The sign
-            // test runs first, so the division only happens when some income is positive, which
-            // makes the total above zero.
-            if ((float) r.tcoreBizIncome > 0 && Math.abs(r.tcoreBizIncome) / mainBusinessTotal >= 0.10) {
-                values.add(new PieEntry((float) Math.abs(r.tcoreBizIncome), r.className));
-                // Each color is added together with its entry, so index i of colors belongs to
-                // slice i.
-                colors.add(r.color);
-            }
-        }
+        List<BusinessSlice> slices = buildBusinessSlices(assetsCompositions, mainBusinessTotal);
+        if (slices.isEmpty()) {
+            // No positive income at all: there is nothing to draw, so the chart goes back to its
+            // empty style instead of holding an empty data set.
+            showEmptyBusinessChart();
+            return;
+        }
+
+        List<PieEntry> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        float pieTotal = 0;
+        for (BusinessSlice slice : slices) {
+            values.add(new PieEntry(slice.value, slice.label));
+            // Each color is added together with its entry, so index i of colors belongs to
+            // slice i.
+            colors.add(slice.color);
+            pieTotal += slice.value;
+        }
+        // The chart sizes slices against the sum of the drawn entries, so the label shares are
+        // taken of the same sum and agree with the slice angles.
+        final float drawnTotal = pieTotal;
 
         PieDataSet pieDataSet = new PieDataSet(values, null);
 
         ChartStyleHelper.stylePieDataSet(pieDataSet, colors, getResources().getColor(R.color.common_text_dark));
-        // Replaces each slice's numeric value text with the entry's label, which is the
-        // composition's className.
-        pieDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatPieLabel(value, entry, dataSetIndex, viewPortHandler));
+        // Replaces each slice's numeric value text with the entry's label followed by its share
+        // of the drawn slices, such as "A 52.6%".
+        pieDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatPieLabel(entry, drawnTotal));
         PieData pieData = new PieData(pieDataSet);
         pieChart.setExtraTopOffset(10);
         // setData replaces the empty setup with the new slices, and postInvalidate requests a
@@ -495,11 +516,69 @@
         pieChart.postInvalidate();
     }
 
-    private static String formatPieLabel(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+    private static String formatPieLabel(Entry entry, float drawnTotal) {
         PieEntry pieEntry = (PieEntry) entry;
-        // Only the entry label is used. The other parameters are there to match the value
-        // formatter's signature.
-        return pieEntry.getLabel();
+        // The share comes from the entry's own value, not the formatter's value argument, which
+        // may already be a percentage when the chart is styled to use percent values.
+        float share = drawnTotal > 0 ? pieEntry.getValue() / drawnTotal * 100f : 0f;
+        return String.format("%s %.1f%%", pieEntry.getLabel(), share);
+    }
+
+    /**
+     * Turns the compositions into pie slices. Positive items with at least MIN_SLICE_SHARE of
+     * total keep their own slice in list order. Smaller positive items follow as one slice: under
+     * their own name when there is only one, otherwise summed under OTHER_SLICE_LABEL. Zero and
+     * negative incomes get no slice. Incomes 50, 30, 8, 7 and -5 with a total of 100 give slices
+     * of 50, 30 and 15 (the last labelled OTHER_SLICE_LABEL).
+     */
+    static List<BusinessSlice> buildBusinessSlices(List<MainBusinessComposition> compositions, float total) {
+        List<BusinessSlice> slices = new ArrayList<>();
+        List<MainBusinessComposition> minors = new ArrayList<>();
+        float minorTotal = 0;
+        for (MainBusinessComposition r : compositions) {
+            // The sign test runs first, so the division only happens when some income is
+            // positive, which makes the total above zero.
+            if ((float) r.tcoreBizIncome > 0) {
+                if (Math.abs(r.tcoreBizIncome) / total >= MIN_SLICE_SHARE) {
+                    slices.add(new BusinessSlice(r.className, (float) Math.abs(r.tcoreBizIncome), r.color));
+                } else {
+                    minors.add(r);
+                    minorTotal += (float) Math.abs(r.tcoreBizIncome);
+                }
+            }
+        }
+        if (minors.size() == 1) {
+            // A single small item is shown under its own name rather than as a one-member
+            // "other" slice.
+            MainBusinessComposition r = minors.get(0);
+            slices.add(new BusinessSlice(r.className, minorTotal, r.color));
+        } else if (minors.size() > 1) {
+            slices.add(new BusinessSlice(OTHER_SLICE_LABEL, minorTotal, OTHER_SLICE_COLOR));
+        }
+        return slices;
+    }
+
+    private void showEmptyBusinessChart() {
+        // clear drops any slices set earlier, and the empty style is then applied again just as
+        // in onViewCreated.
+        pieChart.clear();
+        ChartStyleHelper.setupEmptyPieChart(getContext(), pieChart);
+    }
+
+    /**
+     * One slice of the business pie chart: the label shown on it, the income it stands for and
+     * its color.
+     */
+    static final class BusinessSlice {
+        final String label;
+        final float value;
+        final Integer color;
+
+        BusinessSlice(String label, float value, Integer color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
     }
 
 
